The video tab lists folders, and the "all videos" view lists files, in whatever order the internal hash map happens to produce. The order has no meaning to the user, can shift as folders are added, and makes a given folder or video hard to find. Both lists should appear in a stable, readable order: alphabetical by displayed name, ignoring case.

Today `queryMedia` builds one folder entry per key of `listMapFilesInfo` by walking `keySet()`. The comment above that loop admits it: "Folder entries come out in HashMap key order." `getAllFiles`, which serves the "allfile" path, concatenates the groups in the same key order, and its Javadoc says folder order is not fixed. A `HashMap` orders keys by hash bucket, so what the user sees depends on the hashes of the folder paths. One new folder with videos can reshuffle the whole list. Nothing in these lines sorts anything afterwards. The base model may apply a sort of its own, but I would still have to check that, and the "allfile" result comes straight from `getAllFiles`, so it is shown exactly as built.

I want both lists ordered by the name the user actually reads. For folders that name is the one set with `FileNameUtils.getFileName(keyPath)`. For files, the same helper applied to the path gives the file name. I'll define one comparator, `NAME_ORDER`. It compares those names with `compareToIgnoreCase` and falls back to plain `compareTo` on the full path. The fallback keeps two videos named "clip.mp4" in different folders in a fixed order instead of leaving them to the sort's input order. I considered swapping the map for a `TreeMap` keyed by path, which the code itself invites. It would sort folders by full path rather than by displayed name, so "/sdcard/DCIM/Camera" and "/sdcard/Movies" would sort by their parent directories. It would also not order files within the flattened list by name. I write the comparator as an anonymous class, in keeping with the file's plain Java style, and it needs `Collections` and `Comparator` imports.

Edge cases. `listFileInfo` and `listAllFiles` are fresh `ArrayList`s, so sorting them does not reorder the per-folder lists stored in the map. `getListFiles` for a single folder still returns those lists in cursor order. The thumbnail choice also stays the same: it still takes the last file added to a folder. An empty map gives empty lists, and sorting them is a no-op. The two comments that describe HashMap order become false, so I rewrite both to say what the order now is.

Take three folders: /sdcard/Movies holding b.mp4, /sdcard/DCIM/Camera holding A.mp4, and /sdcard/Download holding a.mp4. Today the folder list comes out in bucket order, which could be Movies, Camera, Download or any other permutation. With the new lines it is always Camera, Download, Movies. In the "allfile" view, A.mp4 and a.mp4 tie when case is ignored. The path tie-break compares "/sdcard/DCIM/..." with "/sdcard/Download/...", and 'C' sorts before 'o', so the result is A.mp4, a.mp4, b.mp4 every time.

A test should put those paths through `queryMedia` and assert the folder names in that exact order. It should also assert the "allfile" order, including the case-insensitive tie broken by path. A third check should confirm that `getListFiles` on a single folder still returns the files in insertion order.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,8 +49,8 @@
     }
 
     /**
-     * Concatenates every group in HashMap order, so folder order is not fixed; getListFiles uses
-     * it for the "allfile" path.
+     * Concatenates every group and sorts the result by file name (see NAME_ORDER); getListFiles
+     * uses it for the "allfile" path.
      */
     private List<FileInfo> getAllFiles() {
         List<FileInfo> listAllFiles = new ArrayList<>();
@@ -56,8 +58,22 @@
         for (String parent : listMapFilesInfo.keySet()) {
             listAllFiles.addAll(listMapFilesInfo.get(parent));
         }
+        Collections.sort(listAllFiles, NAME_ORDER);
         return listAllFiles;
     }
+
+    /**
+     * Orders entries by their displayed name ignoring case, then by full path so that equal names
+     * in different folders always keep the same order.
+     */
+    private static final Comparator<FileInfo> NAME_ORDER = new Comparator<FileInfo>() {
+        @Override
+        public int compare(FileInfo a, FileInfo b) {
+            int byName = FileNameUtils.getFileName(a.getPath())
+                    .compareToIgnoreCase(FileNameUtils.getFileName(b.getPath()));
+            return byName != 0 ? byName : a.getPath().compareTo(b.getPath());
+        }
+    };
 
 
     private List<FileInfo> queryMedia(Uri uri) {
@@ -111,7 +127,7 @@
         }
 
         List<FileInfo> listFileInfo = new ArrayList<>();
-        // Folder entries come out in HashMap key order.
+        // Folder entries are built in HashMap key order and sorted by name before returning.
         for (String keyPath : listMapFilesInfo.keySet()) {
             FileInfo fileInfo = new FileInfo();
             fileInfo.setPath(keyPath);
@@ -126,6 +142,7 @@
             fileInfo.modifyTime = new File(keyPath).lastModified();
             listFileInfo.add(fileInfo);
         }
+        Collections.sort(listFileInfo, NAME_ORDER);
 
         return listFileInfo;
     }
